Make the brush-options disc fade as a whole. Today, setting the drawable's alpha changes only the background circle, the text and the divider. The panel, the highlights and the icons stay at full strength, no redraw is requested, and the next theme change undoes the fade. We want one alpha value to fade everything the disc draws, in proportion to each part's own translucency, and to survive theme changes. Full alpha should give the normal themed look, not an opaque circle. The drawable should report its current alpha, and other users of the same icons must not be affected.

`setAlpha` writes its argument into `fillPaint`, `innerTextPaint` and `dividerPaint` and then returns. Its own doc comment admits that the icons and the panel, selected and hovered paints keep their own alpha. Anyone who fades this drawable therefore gets a half-faded disc: the circle and the text go, while the icons and any visible panel or highlight stay behind.

The second problem is that the value replaces the alpha of `fillPaint` instead of scaling it. `setThemeColors` deliberately makes the fill slightly translucent: an opaque border colour gives a fill alpha of 243. A call to `setAlpha(255)`, which ought to mean no fade at all, raises that to 255 and makes the circle more solid than the theme intended. The panel takes its colour from `fillPaint` when the theme is set, so from that moment the two no longer match.

The third problem is persistence. `setThemeColors` assigns fresh colours to the paints, and a colour brings its alpha with it, so a theme change in the middle of a fade restores full strength. `setAlpha` also never calls `invalidateSelf`, so a new value shows only when something else causes a redraw.

All three have the same cause: the drawable has no alpha of its own, only whatever was last written into some of its paints. I will add a `drawableAlpha` field that starts at 255 and keep the unfaded alpha of each paint in separate fields. A paint's effective alpha is then always its base alpha times `drawableAlpha` over 255. The base has to live outside the paint, because a paint that already carries a fade cannot be scaled again without the error building up on every step of an animation.

Take an opaque border, an opaque foreground and `setAlpha(128)`. At present the circle and text go to 128, the panel stays at 243, an enabled icon stays at 255 and a disabled one at 90. With scaling, the circle and panel both go to 122, since 243 × 128 / 255 is about 121.98. The text and an enabled icon go to 128, and a disabled icon goes to 45. The disabled icon still looks weaker than the enabled one at every step, which would be lost if I simply wrote 128 everywhere.

A translucent border shows the replacement problem more clearly. A border alpha of 128 gives a fill of about 122, so today `setAlpha(128)` makes the circle slightly more solid than it was before the fade. Under the new rule the same call gives 61. At 0 every part reaches 0, and at 255 every part is exactly at its base, because the multiplication and division cancel out.

The obvious alternative is to leave the paints alone and draw everything into a layer with `saveLayerAlpha`. That blends overlapping parts as one image, which is strictly more accurate: with scaled paints, a half-faded highlight lets a little more of the panel show through than a true group fade would. However, a layer needs an offscreen buffer on every frame of the fade, and keeping that buffer small needs bounds that I know contain the panel and the highlight paths. I would have to check that geometry first, and a wrong guess would clip the disc. The class already sets alphas on its paints and icons, so scaling them is the smaller step.

The icons need a different route from the paints. Each draw method sets its icon's alpha from the enabled flag every time it runs, so a value written once in `setAlpha` would be overwritten on the next frame. I will put the choice between 255 and `iconAlphaInactive` into one helper that also applies the fade, and have all three draw methods use it. The comment on `iconAlphaInactive` has to say that both values are scaled.

The icons come from `context.getDrawable`, and drawables loaded from the same resource share their state until `mutate()` is called. That matters more once the alpha can go down to 0, because another view showing the same ring icon could disappear along with the disc. I will mutate all three when they are loaded. As a side effect, the tint from `setThemeColors` also stays private to this disc. I consider that correct, but it is worth a quick check that nothing else depends on picking up the tint by accident.

In `setThemeColors` the order matters. The paints must first receive their themed colours, then the base alphas are read from them, and only then is the current fade applied again. If the bases were read after the fade, each theme change would darken the disc a little more. The owning view passes its tint colours through this method, so a theme switch during a fade is a realistic case. Before the first theme call the bases are 255, which matches the opaque default of a new `Paint`. The divider's base comes straight from its colour resource, as the theme does not touch it.

I will also override `getAlpha`, because the base `Drawable` version always returns 255, and code that animates from the current value would otherwise start from the wrong place. `setAlpha` will skip the work when the value has not changed and request a redraw when it has. One result an existing caller could notice is that `setAlpha(255)` no longer makes the circle opaque; any code that calls it for that effect still has to be looked for, though I think it is unlikely.

A test should record the alphas used while drawing with one icon enabled and another disabled. At 128 it should see 122 for the circle and panel, 128 for the enabled icon and 45 for the disabled one. It should then call `setThemeColors` again with the same colours and expect the same numbers, and go back to 255 and expect 243, 255 and 90. Two smaller checks complete it: `getAlpha` returns the last value set, and a second drawable loaded from the same icon resource keeps its own alpha.

@@ -60,9 +60,25 @@
     private val lightHoverColor = context.getColor(R.color.white_30pc)
     private val darkHoverColor = context.getColor(R.color.black_15pc)
     /**
-     * Alpha given to the icon of a disabled option; an enabled icon gets the full 255.
+     * Alpha given to the icon of a disabled option; an enabled icon gets the full 255. Both are
+     * scaled by drawableAlpha before they reach the icon.
      */
     private val iconAlphaInactive = 90
+
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It scales every paint and icon.
+     */
+    private var drawableAlpha = 255
+
+    /**
+     * The alphas that the paints have while drawableAlpha is 255. They are kept apart from the
+     * paints, whose own alpha already includes the fade and so cannot be scaled again.
+     */
+    private var fillBaseAlpha = 255
+    private var textBaseAlpha = 255
+    private var selectedBaseAlpha = 255
+    private var hoveredBaseAlpha = 255
+    private val dividerBaseAlpha = context.getColor(R.color.options_divider) ushr 24
 
     /**
      * Mirrors the disc's horizontal offset and the half that is clipped, and is passed to
@@ -125,8 +141,7 @@
         // alpha of 255 gives 243, and a border alpha of 128 gives 0.502 × 243 ≈ 122.
         val fillAlpha = (borderColor shr 24 and 0xff) / 255f
         fillPaint.color = borderColor.alpha((OPACITY_FACTOR * fillAlpha).roundToInt())
-        // The panel shares the circle's colour, but setAlpha changes only fillPaint, so after a
-        // setAlpha call the two can differ.
+        // The panel shares the circle's colour, and applyAlpha keeps their alphas equal.
         panelFillPaint.color = fillPaint.color
         sizeIcon.setTint(foregroundColor)
         smoothingIcon.setTint(foregroundColor)
@@ -142,6 +157,13 @@
         } else {
             darkHoverColor
         }
+        // The new colours carry their unfaded alphas, so these are recorded first and the current
+        // fade is applied again afterwards.
+        fillBaseAlpha = fillPaint.alpha
+        textBaseAlpha = innerTextPaint.alpha
+        selectedBaseAlpha = selectedPaint.alpha
+        hoveredBaseAlpha = hoveredPaint.alpha
+        applyAlpha()
         invalidateSelf()
     }
 
@@ -164,14 +186,36 @@
     }
 
     /**
-     * Only the fill, text and divider paints take the alpha; the icons and the panel, selected and
-     * hovered paints keep their own.
+     * Fades the whole disc. The value scales the alpha that each paint and icon has on its own, so
+     * 255 gives the themed look and translucent parts stay in proportion at any lower value.
      */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        innerTextPaint.alpha = alpha
-        dividerPaint.alpha = alpha
-    }
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            applyAlpha()
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Writes the faded alphas into the paints. The icons are left out because each draw step sets
+     * its icon's alpha itself, through iconAlpha.
+     */
+    private fun applyAlpha() {
+        fillPaint.alpha = scaledAlpha(fillBaseAlpha)
+        panelFillPaint.alpha = scaledAlpha(fillBaseAlpha)
+        innerTextPaint.alpha = scaledAlpha(textBaseAlpha)
+        selectedPaint.alpha = scaledAlpha(selectedBaseAlpha)
+        hoveredPaint.alpha = scaledAlpha(hoveredBaseAlpha)
+        dividerPaint.alpha = scaledAlpha(dividerBaseAlpha)
+    }
+
+    private fun scaledAlpha(baseAlpha: Int): Int = (baseAlpha * drawableAlpha / 255f).roundToInt()
+
+    private fun iconAlpha(enabled: Boolean): Int =
+        scaledAlpha(if (enabled) 255 else iconAlphaInactive)
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -193,9 +237,10 @@
         debugPaint.color = 0x200000FF
 
         // The !! throws during construction if a drawable resource cannot be loaded.
-        sizeIcon = context.getDrawable(R.drawable.ic_ring_size)!!
-        smoothingIcon = context.getDrawable(R.drawable.ic_ring_smoothing)!!
-        opacityIcon = context.getDrawable(R.drawable.ic_ring_opacity)!!
+        // mutate keeps the alpha and tint set here from reaching other users of the same icons.
+        sizeIcon = context.getDrawable(R.drawable.ic_ring_size)!!.mutate()
+        smoothingIcon = context.getDrawable(R.drawable.ic_ring_smoothing)!!.mutate()
+        opacityIcon = context.getDrawable(R.drawable.ic_ring_opacity)!!.mutate()
 
         // Centres the text in sizeArea, allowing for its descent. With bottom 100, height 60, text
         // size 14 and descent 4, this gives 100 − (60 − 14 + 4)/2 = 75.
@@ -320,7 +365,7 @@
     private fun drawSmoothing(canvas: Canvas) {
         // The alpha is set on every draw, so enabling or disabling an option takes effect on the
         // next frame.
-        smoothingIcon.alpha = if (smoothingEnabled) 255 else iconAlphaInactive
+        smoothingIcon.alpha = iconAlpha(smoothingEnabled)
         if (positioning.corner == null) {
             if (smoothingEnabled && strokeSmoothing.isNotEmpty()) {
                 // With a value to show, the icon is squared into the top-left of the area. The
@@ -367,7 +412,7 @@
     }
 
     private fun drawOpacity(canvas: Canvas) {
-        opacityIcon.alpha = if (opacityEnabled) 255 else iconAlphaInactive
+        opacityIcon.alpha = iconAlpha(opacityEnabled)
         if (positioning.corner == null) {
             if (opacityEnabled && strokeOpacity.isNotEmpty()) {
                 tempBounds.setSquareTopRight(positioning.opacityArea, iconSize)
@@ -414,7 +459,7 @@
         val sizeY = positioning.sizeArea.height() - iconSize
         val sizeLeft = positioning.sizeArea.left
         val top = positioning.sizeArea.top + sizeY / 2
-        sizeIcon.alpha = if (sizeEnabled) 255 else iconAlphaInactive
+        sizeIcon.alpha = iconAlpha(sizeEnabled)
         if (positioning.corner == null) {
             if (sizeEnabled && strokeWidth.isNotEmpty()) {
                 sizeIcon.bounds.set(sizeLeft, top, sizeLeft + iconSize, top + iconSize)
